The experiments results table disables its shopping and download buttons through five separate temporary variables, each followed by its own `setEnabled(false)` call. Each place should state directly that the button starts disabled, with no change to the columns, rows or header buttons produced.

Right now `createTitleMap` and `createSchematicData` follow the same three-step pattern for every button that must start inactive. They create the button into a local, call `setEnabled(false)` on it, then hand the local to a `TableHeaderModel`, to `addHeaderButton`, or to the row's `values` list. That happens for the shopping-all button, the download-all button and the header delivery-interval button, and again for every row's shopping and download buttons. The locals exist only to carry the button from creation to the disable call. Five copies of the same step make it easy to add a button later and forget to disable it, or to disable one and not its sibling.

I want one small private helper that disables a `JButton` and returns it. Each call site then becomes a single expression such as `disabled(this.createShoppingButton(item))`. I am not moving the disabling into the inherited `create...Button` methods. Those belong to the superclass and probably serve other result views that want enabled buttons. A wrapper kept in this class leaves them untouched.

Ordering matters a little. The two header buttons are still created in the same relative order: shopping-all first, then download-all. `getDownloadDeliveryIntervalButton` is still called after both, and each button is disabled before anything else receives it. The only difference is that the shopping-all button is now disabled and added before the download-all button is created. Setting the enabled flag on one button should not affect the creation of another. For the rows, the shopping button is still created and added before the download button. The existing comment about per-row buttons stays true and sits above the two calls.

Take one experiment result. Today its row is [disabled shopping button, disabled download button, details button, name, long name], and the header gets two disabled buttons plus one disabled header button. After the change the same result gives exactly the same row and the same header state. A test should pin this down: every row's first two cells and both header buttons report `isEnabled()` as false, and the column count still matches the row width.

@@ -99,22 +99,12 @@
 		// per row.
 		List<TableHeaderModel> titleMap = new LinkedList<TableHeaderModel>();
 		
-		// Shopping All
-		JButton shoppingAllButton = this.createShoppingAllButton();
-		
-		// Download All
-		JButton deliveryIntervalButton = this
-				.createDownloadDeliveryIntervalButton();
-
-		shoppingAllButton.setEnabled(false);
-		deliveryIntervalButton.setEnabled(false);
-
-		titleMap.add(new TableHeaderModel("Shopping", shoppingAllButton));
-		titleMap.add(new TableHeaderModel("Download", deliveryIntervalButton));
-
-		JButton headerDeliveryIntervalButton = getDownloadDeliveryIntervalButton();
-		headerDeliveryIntervalButton.setEnabled(false);
-		addHeaderButton(headerDeliveryIntervalButton);
+		// Shopping All and Download All start disabled
+		titleMap.add(new TableHeaderModel("Shopping", disabled(this.createShoppingAllButton())));
+		titleMap.add(new TableHeaderModel("Download", disabled(this
+				.createDownloadDeliveryIntervalButton())));
+
+		addHeaderButton(disabled(getDownloadDeliveryIntervalButton()));
 
 		// The two columns after this one carry AttributeItems, EXPERIMENT.NAME and
 		// EXPERIMENT.LONG_NAME.
@@ -126,6 +116,15 @@
 		titleMap.add(new TableHeaderModel("Short Description", new AttributeItem(CFAModel.getInstance().EXPERIMENT.LONG_NAME), 90)); // Short Description
 
 		return titleMap;
+	}
+
+	/**
+	 * Disables the given button and returns it, so that a button can be
+	 * created and disabled in one expression.
+	 */
+	private JButton disabled(JButton button) {
+		button.setEnabled(false);
+		return button;
 	}
 
 	/**
@@ -158,16 +157,9 @@
 			// Prepare pair values for this row
 			List<Object> values = new ArrayList<Object>();
 
-			// Shopping
-			JButton shoppingButton = this.createShoppingButton(item);
 			// Per-row shopping and download buttons start disabled, like the header buttons.
-			shoppingButton.setEnabled(false);
-			values.add(shoppingButton); // Shopping
-			
-			// Download
-			JButton downloadButton = this.createDownloadButton(item);
-			downloadButton.setEnabled(false);
-			values.add(downloadButton); // Download
+			values.add(disabled(this.createShoppingButton(item))); // Shopping
+			values.add(disabled(this.createDownloadButton(item))); // Download
 			
 			// The order of values here must follow the columns: buttons, then name, then long
 			// name.
